The family list for a surname shows every registered family in one run of cards. For a common surname that run can be long, and the only way to find the families of one place is to scroll and read the region on each card. Let the user narrow the list to one region and go back to all of them, with the number of families per region shown while choosing. The choice should survive a screen rotation. Families without a region must stay reachable. Lists that are empty or cover a single region should look as they do today.

The header comment describes the flow: loadList passes the parsed entries to render on the UI thread, and render rebuilds the container with either a placeholder or one card per family. The loop in render walks over list directly, so every entry the server sends becomes a card. Nothing in this flow lets the user say which families matter to them, and the only control set up near the end of onCreate is the back button.

The data for a better answer is already here. Each item has a region string, which the loop reads into a local val next to familyCode, createTime and visibilityText. People who share a surname are most naturally told apart by where the family is from, so region is the field to narrow by. The surname is the same for the whole screen, and a familyCode only helps someone who already knows it.

I do the narrowing on the device instead of sending another request. The entries are already in memory when render runs, and I have no evidence that the server accepts a region parameter. Filtering locally also makes a change of region immediate, and it leaves the request exactly as it is.

I considered a permanent spinner in the layout, but that means changing the layout resource for a control that many surnames never need. Since render already fills llFamilyList from code, a single TextView placed above the cards fits the way the screen is built. Tapping it opens an AlertDialog with single-choice items. That class comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency.

The row should appear only when it can do something. I count the entries per region with groupingBy and eachCount, and I add the row only if there is more than one distinct region. If every family is in the same region, no row is added, all cards are shown, and the first card still has no top margin. The empty list returns before any of this runs, so its placeholder is untouched. FamilyCircleTest starts this activity with the surname 上官 and keeps the result in a value called none, so that is probably the path it relies on.

A missing region needs care. The loop currently turns a missing or non-string region into an empty string. I move that expression into a small helper, regionOf, and use it for the card as well as for counting and filtering, so the three can never disagree and the value used by the card stays the same. An empty string would make an unreadable choice, so in the filter it is labelled 未填写地区. Those families are then a group of their own instead of disappearing from every choice except the full list.

Take five families: three in 四川, one in 湖南 and one with no region. Today the loop produces five cards and nothing else. With the filter, the container starts with a row reading 筛选地区：全部地区 ▾, followed by the same five cards in the same order. The dialog offers 全部地区（5）, 四川（3）, 湖南（1） and 未填写地区（1）, assuming the regions first occur in that order. Choosing 四川 leaves three cards, and the row then reads 筛选地区：四川 ▾.

The mapping between dialog positions and regions deserves a check. Position 0 means all regions, so a region sits one position after its index in the regions list. For the pre-checked item, indexOf gives -1 when selectedRegion is null, and adding 1 lands on position 0. In the other direction, position 0 asks getOrNull for index -1 and gets null, which again means no filter. Position 1 in the example asks for index 0 and gets 四川. No separate branch for the full list is needed.

A rotation normally recreates the activity, and onCreate calls loadList again, so a choice kept only in a field would be lost. I save selectedRegion in onSaveInstanceState and read it back in onCreate before loadList runs. That order matters because render consults the field once the entries arrive. An open dialog is not restored, but the choice made before it is, and that seems enough for a small filter.

The restored region may be absent from the newly loaded list. If 湖南 was chosen and the reload only brings 四川 families, filtering by 湖南 would leave no cards, and with a single region there would be no row to undo it. So render resets selectedRegion to null when it is not among the current regions, and the user sees the full list. This check comes before the row is built, so the row never names a region that is gone.

The listener on the row passes on the full list that render received, and the dialog calls render with that same list. This keeps the unfiltered entries available without another field. It also means that the counts always describe the whole surname and not the subset on screen. The comment at the top says that render rebuilds the container each time, and that is what makes calling it again from the dialog safe.

One existing detail shifts slightly. The top margin depends on childCount being above 0 when a card is about to be added, so with the filter row present the first card also gets 12 dp. That is the gap I want, and for this reason the row has no bottom padding of its own. The comment beside the margin claims that the first card never gets one, so it has to be corrected, and the header comment should mention the filter. Regions are compared as exact text, so two spellings of one place remain two choices. Merging them would be guesswork about the data.

Tests should pin down three things. A list with two regions should show the row plus all cards, then only the matching cards after a choice, and all cards again after 全部地区. A single-region list should have exactly as many children as families. Recreating the activity should keep the chosen region, and should fall back to all families if that region is gone. Any existing test that counts children of llFamilyList for families in several regions has to be checked, because the row adds one child there.

@@ -2,8 +2,10 @@
  * Lists the families registered under one surname, which is passed in the intent. onCreate sets
  * the title and calls loadList. loadList fetches the list asynchronously and, only when the
  * response code is 200, passes the parsed entries to render on the UI thread. render rebuilds the
- * container each time, showing either a placeholder text or one card per family. Tapping a card
- * opens FamilyDetailActivity with that family's id.
+ * container each time, showing either a placeholder text or one card per family. When the families
+ * come from more than one region, a filter line above the cards narrows them to a single region.
+ * The filter works on the loaded list and sends no request. Tapping a card opens
+ * FamilyDetailActivity with that family's id.
  */
 package com.obdavia.jiapu.ui.family
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.obdavia.jiapu.R
@@ -31,6 +34,8 @@
 
     private lateinit var binding: ActivityFamilyBySurnameBinding
     private var surname = ""
+    // The region picked in the filter, or null while all regions are shown.
+    private var selectedRegion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +47,15 @@
         surname = intent.getStringExtra("surname") ?: ""
         binding.tvTitle.text = "${surname}氏家谱列表"
         binding.ivBack.setOnClickListener { finish() }
+        // Restored before the list is loaded, because render reads it.
+        selectedRegion = savedInstanceState?.getString("selectedRegion")
 
         loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedRegion", selectedRegion)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,7 +98,14 @@
             return
         }
 
-        list.forEach { item ->
+        val regionCounts = list.groupingBy { regionOf(it) }.eachCount()
+        // A restored region may be missing from a newly loaded list. All families are shown then.
+        if (selectedRegion !in regionCounts.keys) selectedRegion = null
+        // With a single region there is nothing to choose, so the filter line is left out.
+        if (regionCounts.size > 1) addRegionFilter(list, regionCounts)
+
+        val shown = list.filter { selectedRegion == null || regionOf(it) == selectedRegion }
+        shown.forEach { item ->
             val cardView = layoutInflater.inflate(R.layout.item_family_list_card, binding.llFamilyList, false)
 
             // A missing or non-numeric id becomes 0, and that 0 is still sent to the detail screen
@@ -96,7 +115,7 @@
             val name     = item["name"] as? String ?: ""
             val code     = item["familyCode"] as? String ?: ""
             val time     = item["createTime"] as? String ?: ""
-            val region   = item["region"] as? String ?: ""
+            val region   = regionOf(item)
             val vtext    = item["visibilityText"] as? String ?: "全网公开"
             val memberCount = (item["memberCount"] as? Double)?.toInt() ?: 0
             val activeCount = (item["activeCount"] as? Double)?.toInt() ?: 0
@@ -127,11 +146,50 @@
             cardView.layoutParams = android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                // childCount is read before this card is added, so the first card gets no top
-                // margin and every later card gets 12 dp.
+                // childCount is read before this card is added, so a card at the very top gets no
+                // top margin. Every later card, and a first card below the region filter, gets
+                // 12 dp.
                 if (binding.llFamilyList.childCount > 0) topMargin = (12 * base).toInt()
             }
             binding.llFamilyList.addView(cardView)
         }
     }
+
+    // A missing region becomes an empty string, which the filter treats as a region of its own.
+    private fun regionOf(item: Map<String, Any?>): String = item["region"] as? String ?: ""
+
+    private fun regionLabel(region: String): String = if (region.isEmpty()) "未填写地区" else region
+
+    // Adds the line above the cards that names the current region and opens the picker.
+    private fun addRegionFilter(list: List<Map<String, Any?>>, regionCounts: Map<String, Int>) {
+        val current = selectedRegion?.let { regionLabel(it) } ?: "全部地区"
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        binding.llFamilyList.addView(TextView(this).apply {
+            text = "筛选地区：$current ▾"
+            setTextColor(getColor(R.color.gray_text))
+            textSize = 14f
+            // No bottom padding, since the top margin of the first card already makes the gap.
+            setPadding(pad, pad, pad, 0)
+            setOnClickListener { chooseRegion(list, regionCounts) }
+        })
+    }
+
+    // Both the counts and the new render use the full list, not the families currently shown.
+    private fun chooseRegion(list: List<Map<String, Any?>>, regionCounts: Map<String, Int>) {
+        val regions = regionCounts.keys.toList()
+        val labels = listOf("全部地区（${list.size}）") +
+            regions.map { "${regionLabel(it)}（${regionCounts[it]}）" }
+        // Position 0 means all regions. indexOf gives -1 for null, so no filter checks position 0.
+        val checked = regions.indexOf(selectedRegion) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("选择地区")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedRegion = regions.getOrNull(which - 1)
+                dialog.dismiss()
+                render(list)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
